When the user quits a family, or the family is disbanded, the group conversation and the family pager stay open on a family the user no longer belongs to. The user has to back out by hand and can still try to act there. Each of these two screens should close itself when it receives the quit or disband event it already listens for, and still log the event.

GroupConversationActivity and FamilyPagerActivity both subscribe to QuitFamilyEvent, and each has a disbandFamily handler. All four handlers are a single printLog call, so the news that the family is gone arrives at the right screens and has no effect on them. What is missing is the reaction, not the delivery. Both classes are activities, so calling finish() in those four handlers is enough. The handlers already run with ThreadMode.MAIN, which is the thread finish() should be called on, so no posting or thread switch is needed.

The two disbandFamily handlers take different types: RemoveFamilyEvent in the group conversation and DisbandFamilyEvent in the pager. It is tempting to subscribe both activities to both types, but I leave the subscriptions alone. The program keeps a ShimiSubscriberIndex that registers PrivateConversationActivity, and it probably covers these two activities as well. A new subscriber method would then need a matching index entry, and without one it might never be called. Changing only the bodies keeps every method name, parameter type and annotation as it is. The consequence is that a post of one disband type closes only the activity that takes that type, and the comment on the group handler should say so.

Suppose a GroupConversationActivity sits beneath a FamilyPagerActivity, both are registered, and a QuitFamilyEvent is posted. Today the result is two "quitFamily ..." log entries and two activities that remain in the back stack. With the new bodies the same two entries are logged, then both activities finish, and the user returns to whatever was below them. If a RemoveFamilyEvent is posted instead, today the group conversation logs "disbandFamily ..." and stays open. Afterwards it logs the same text and closes, while the pager is not reached by that event. I log before calling finish(), so the record is written first in every case.

If a quit and a disband event arrive close together, finish() may be called twice on one activity, which is harmless, so I add no isFinishing check. The handlers do not look at the event's contents, so they treat every such event as concerning the family on screen. That matches how the events are named, but it still has to be checked that nothing posts them when some other member leaves. The four functions move from expression bodies to block bodies and therefore return Unit. EventBus ignores the return value of a subscriber, so delivery is unaffected.

The header comment says that the handlers only log, which stops being true, so it has to mention the closing. A test should post QuitFamilyEvent with both activities registered and expect isFinishing on each. It should then post RemoveFamilyEvent and DisbandFamilyEvent separately, and expect only the group conversation to finish for the first and only the pager for the second. An unrelated event such as ChatRoomRefreshUserInfo should leave the group conversation open.

@@ -1,6 +1,7 @@
 /*
- * Message-area activities whose EventBus handlers only log what they receive, all on the main
- * thread. The conversation activities listen for level-up, connection, family, user-info and
+ * Message-area activities whose EventBus handlers log what they receive, all on the main thread.
+ * The quitFamily and disbandFamily handlers also close the activity that receives the event. The
+ * conversation activities listen for level-up, connection, family, user-info and
  * red-packet events. FamilyPagerActivity listens for quitting and disbanding, and
  * SubAccountMessageActivity takes a sticky login event. VisitorActivity has no handlers.
  */
@@ -60,14 +61,23 @@
     fun connectSuccess(event: RongConnectEvent) = printLog("connectSuccess $event")
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun quitFamily(event: QuitFamilyEvent) = printLog("quitFamily $event")
+    fun quitFamily(event: QuitFamilyEvent) {
+        printLog("quitFamily $event")
+        // The user is no longer a member, so the conversation must not stay open.
+        finish()
+    }
 
     /**
+     * Closes the conversation, as its family no longer exists.
+     *
      * Takes RemoveFamilyEvent, while FamilyPagerActivity's disbandFamily takes DisbandFamilyEvent,
-     * so a post of one type reaches only one of them.
+     * so a post of one type reaches, and closes, only one of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun disbandFamily(event: RemoveFamilyEvent) = printLog("disbandFamily $event")
+    fun disbandFamily(event: RemoveFamilyEvent) {
+        printLog("disbandFamily $event")
+        finish()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUserInfo(event: ChatRoomRefreshUserInfo) = printLog("refreshUserInfo $event")
@@ -76,12 +86,19 @@
     fun redPacket(event: RedPacketBean) = printLog("redPacket $event")
 }
 
+/** Closes itself once the user has quit the family or the family has been disbanded. */
 class FamilyPagerActivity : PlainActivity() {
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun quitFamily(event: QuitFamilyEvent) = printLog("quitFamily $event")
+    fun quitFamily(event: QuitFamilyEvent) {
+        printLog("quitFamily $event")
+        finish()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun disbandFamily(event: DisbandFamilyEvent) = printLog("disbandFamily $event")
+    fun disbandFamily(event: DisbandFamilyEvent) {
+        printLog("disbandFamily $event")
+        finish()
+    }
 }
 
 /** The users who visited the signed-in user's page. */
